The local database test checks deletion only through the accessory rows. After a configuration is deleted, nothing confirms that its shade rows or the configuration row itself are gone. Nothing checks that a delete touches only its own configuration either: with a single configuration in the table, a delete that wiped every row would still pass. The test should cover the whole of a deletion and show that a second stored configuration, with its furniture, placement, accessory and shade, survives when the first is deleted. Building a configuration with parts should not have to be copied for each case.

The single test builds one configuration inline from ModelFixture. It uses furniture 7, accessory 50 named "leg" and shade 60 named "fabric", and places it at (1, 2, 3). It stores the configuration with insertConfiguration and reads it back by column index. At the end it calls deleteConfiguration(id) and proves the deletion only by showing that queryAccessories(id) returns no row. The header comment says the same: deletion is checked through its accessory rows.

That leaves two gaps. First, the deletion check is partial. If deleteConfiguration removed the accessory rows but left the shade rows, or left the configuration row itself, the test would still pass. The test already calls queryShades and queryConfiguration on the same id before the delete, so the same two queries after the delete would settle it. Second, the test holds only one configuration, so it cannot tell a targeted delete from one that empties the tables. A delete keyed on the wrong column, or missing its where clause, would remove everything, and "the accessories query is empty" would still hold.

For the second gap I want a separate test rather than more lines in the first. The first already tests save, load and delete of one configuration in a fixed order and with close-before-next-query discipline. A test about isolation reads better as its own case with its own name, deletingOneConfigurationKeepsAnotherWithItsParts. It stores two configurations, deletes the first, and then reads the second back fully.

Two tests now need the same fixture setup: configuration, furniture, accessory, shade and placement. Copying five lines twice with different numbers invites drift. So I am adding a private static helper, configurationWithParts. It takes the furniture id, the accessory id and name, the shade id and name, and three integer coordinates. The remaining fixture arguments ("SOFA", "10", the accessory's "2", the shade's "3", "1", "2" and the Color2 of 0, 0, 0, 1) stay exactly as the first test passes them today, because their meaning is not something the test asserts on. The coordinates are int parameters because the existing call passes int literals to Vector3f, so the helper calls it the same way. The first test then builds its configuration with configurationWithParts(7, 50, "leg", 60, "fabric", 1, 2, 3). That gives the same object it builds today, and all of its existing assertions stay untouched.

In the first test, after the delete, the accessories query stays as it is. I also query shades and the configuration row for the same id and assert that next() is false for each, closing every result before the next query as the existing comment requires. I am updating the comment above the delete to say that accessories, shades and the row itself all go, and the file header to name both checks and the second case.

In the new test, the first configuration gets furniture 7, accessory 50 "leg", shade 60 "fabric" and placement (1, 2, 3). The second gets furniture 8, accessory 51 "handle", shade 61 "leather" and placement (4, 5, 6). Distinct values matter: if the second row read back furniture 7 or accessory "leg", that would mean the delete or the insert mixed the two up. I assert that the two returned ids differ, using assertTrue(first != second) so no new import is needed. After deleteConfiguration(first), queryConfiguration(first) and queryShades(first) must be empty.

Then I read the second configuration by the same column indexes the first test relies on. queryConfiguration(second) must give 8 in column 1, a parseable date in column 2, and 5 in column 4. The existing comment says column 4 holds the placement's second coordinate, and for (4, 5, 6) that is 5, where for the first test's (1, 2, 3) it is 2. Its accessory row must give 51 in column 1 and "handle" in column 4, and its shade row 61 in column 1 and "leather" in column 3. These match the indexes the first test already uses for accessories and shades. I am deliberately not asserting column 9 for the second configuration. The first test pins it to 1 without saying which input feeds it, so guessing for new coordinates would be unfounded.

One edge case is shared state. Databases.get probably hands out a shared helper, and the runner may or may not reset it between tests. The new test does not assume an empty table. It works only with the ids that insertConfiguration returns, so rows left by the other test cannot confuse it. The first test's assertions keep their current meaning under the helper, since the values passed are identical. Nothing outside this test class calls into it, so renaming nothing and adding one private helper is safe.

@@ -2,7 +2,8 @@
  * Builds a configuration with one accessory and one shade from ModelFixture, stores it through the
  * local database's configurationTable, and reads it back by column index. Each assertion therefore
  * ties a fixture argument or a placement value to a column position. Deleting the configuration is
- * checked through its accessory rows.
+ * checked through its accessory rows, its shade rows and its own row. A second case stores two
+ * configurations and checks that deleting one leaves the other and its parts readable.
  */
 package com.talrerel.osmose.android.bridge;
 
@@ -28,6 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
 
+    /**
+     * Builds a configuration of furniture {@code furnitureId} with one accessory and one shade from
+     * ModelFixture, placed at the given coordinates.
+     */
+    private static Configuration configurationWithParts(final int furnitureId, final int accessoryId,
+            final String accessoryName, final int shadeId, final String shadeName,
+            final int x, final int y, final int z) {
+        final Configuration configuration = ModelFixture.configuration(
+                ModelFixture.furniture(ModelFixture.catalog(), furnitureId, "SOFA", "10"));
+        ModelFixture.accessory(configuration, accessoryId, accessoryName, "2");
+        ModelFixture.shade(configuration, shadeId, shadeName, "3", "1", "2");
+        configuration.setTransformations(new Placement(new Vector3f(x, y, z), new Color2(0, 0, 0, 1)));
+        return configuration;
+    }
+
     /** The platform opens both databases; the local one keeps a configuration with its parts. */
     @Test public void theLocalDatabaseSavesLoadsAndDeletesAConfiguration() throws Exception {
         final DatabaseCache catalog = Databases.get(Databases.Type.CATALOG_CACHE);
@@ -37,11 +53,7 @@
         assertEquals("catalog_cache.db", catalog.getDatabaseName());
         assertEquals(30, local.getWritableDatabase().getVersion());
 
-        final Configuration configuration = ModelFixture.configuration(
-                ModelFixture.furniture(ModelFixture.catalog(), 7, "SOFA", "10"));
-        ModelFixture.accessory(configuration, 50, "leg", "2");
-        ModelFixture.shade(configuration, 60, "fabric", "3", "1", "2");
-        configuration.setTransformations(new Placement(new Vector3f(1, 2, 3), new Color2(0, 0, 0, 1)));
+        final Configuration configuration = configurationWithParts(7, 50, "leg", 60, "fabric", 1, 2, 3);
         // Inserting returns the new row id and also stores that id on the configuration object.
         final long id = local.configurationTable.insertConfiguration(configuration);
         assertEquals(id, configuration.getId());
@@ -67,11 +79,53 @@
         assertEquals("fabric", shades.getString(3));
         shades.close();
 
-        // Deleting the configuration also removes its accessory rows, so a new accessories query
-        // comes back empty.
+        // Deleting the configuration also removes its accessory and shade rows and its own row, so
+        // new accessories, shades and configuration queries all come back empty.
         local.configurationTable.deleteConfiguration(id);
         final QueryResult gone = local.configurationTable.queryAccessories(id);
         assertFalse(gone.next());
         gone.close();
+        final QueryResult goneShades = local.configurationTable.queryShades(id);
+        assertFalse(goneShades.next());
+        goneShades.close();
+        final QueryResult goneRow = local.configurationTable.queryConfiguration(id);
+        assertFalse(goneRow.next());
+        goneRow.close();
+    }
+
+    /** Deleting one configuration leaves another configuration and its parts in place. */
+    @Test public void deletingOneConfigurationKeepsAnotherWithItsParts() throws Exception {
+        final DatabaseHelper local = Databases.get(Databases.Type.LOCAL);
+        final long first = local.configurationTable.insertConfiguration(
+                configurationWithParts(7, 50, "leg", 60, "fabric", 1, 2, 3));
+        final long second = local.configurationTable.insertConfiguration(
+                configurationWithParts(8, 51, "handle", 61, "leather", 4, 5, 6));
+        assertTrue(first != second);
+
+        local.configurationTable.deleteConfiguration(first);
+        final QueryResult goneRow = local.configurationTable.queryConfiguration(first);
+        assertFalse(goneRow.next());
+        goneRow.close();
+        final QueryResult goneShades = local.configurationTable.queryShades(first);
+        assertFalse(goneShades.next());
+        goneShades.close();
+
+        // The second configuration is read back by the same column indexes as above.
+        final QueryResult row = local.configurationTable.queryConfiguration(second);
+        assertTrue(row.next());
+        assertEquals(8, row.getLong(1));
+        DateFormats.parse(row.getString(2));
+        assertEquals(5f, row.getFloat(4), 0f);
+        row.close();
+        final QueryResult accessories = local.configurationTable.queryAccessories(second);
+        assertTrue(accessories.next());
+        assertEquals(51, accessories.getLong(1));
+        assertEquals("handle", accessories.getString(4));
+        accessories.close();
+        final QueryResult shades = local.configurationTable.queryShades(second);
+        assertTrue(shades.next());
+        assertEquals(61, shades.getLong(1));
+        assertEquals("leather", shades.getString(3));
+        shades.close();
     }
 }
